The booking tests can only ever book one day, a Wednesday three to nine days ahead. The calendar lookup, the price check and the synthesized tap all read that shared day directly. As a result, nothing checks that a day in a later month can be booked. That means finding that month's own grid under its title, tapping the right cell there, and having the order stored with that visit date. Booking across a month boundary is a common path for users, so the suite should cover it while keeping every existing test's behaviour unchanged.

Today `fillFor` opens the goods' calendar through `open`, then builds the month title from `DAY`'s year and month, such as "2024年6月". It waits for `monthOf` to find the grid under that title and records what the grid draws. It then checks that the texts on either side of `DAY`'s day number are "充足" and the expected price, and calls `tap(month[0])`. `tap` also works out its cell index from `DAY`: the weekday of the first of `DAY`'s month modulo 7, plus `DAY.getDayOfMonth() - 1`. The class comment says all tests share this one booking day, fixed when the class loads.

So every calendar interaction in the class is tied to one day and, through it, to one month grid. Only the first grid the calendar shows is ever searched and tapped, unless `DAY` happens to fall into the next month. Whether a later month is found by its own title and tapped within its own grid is left to chance. The stored `visitDate` is likewise only ever checked against `DAY`. Booking a few weeks ahead, across a month boundary, is ordinary for users, and the helpers already have everything needed except the day they act on.

I want a second fixed day that always lies in a later month than `DAY`, and a test that books it end to end. The day is computed the same way `DAY` is, so the class stays deterministic. I start from the first of the month after `DAY`'s month and move forward to the next Wednesday. A Wednesday always falls within the first seven days of a month, so the search never leaves that month. That gives a day that is strictly in a later month, is a weekday like `DAY` (the field comment notes that weekends cost more), and is at most about five weeks ahead. That is probably within the range the calendar offers, though this still has to be checked against the host backend.

For example, if `DAY` is Wednesday 12 June 2024, the new day starts from 1 July 2024, a Monday, and lands on Wednesday 3 July 2024. The title to look for becomes "2024年7月" instead of "2024年6月". Under the present lines, `tap` for `DAY` gives index 6 % 7 + 12 − 1 = 17, since 1 June is a Saturday. That is row 2, column 3 of the June grid. For the new day it gives 1 % 7 + 3 − 1 = 3, row 0, column 3, inside the July grid found by its own title. Because `tap` dispatches the events to that grid view directly, the coordinates are relative to it, and I do not need to care where it sits in any scrolling parent.

The helpers themselves need to take the day as a parameter instead of reading the static field. `fillFor` gains a variant with a `LocalDate` argument, which it uses for the title, for the day number looked up in the drawn texts, and for the tap. `tap` gets the day as a second argument and computes its index from it. The existing two-argument `fillFor` becomes a one-line call passing `DAY`. That keeps its three current callers exactly as they are: same goods ids, same price map, same assertions. I prefer this to making `DAY` non-final or adding a mutable "current day" field. Shared mutable state between tests run by one runner would make the order of tests matter, and the one-element array trick in `fillFor` already shows the file avoids that kind of leakage.

`monthOf` and `drawn` need no change. `monthOf` already takes the title as an argument, and `drawn` records whatever the grid it is given draws. The price check in `fillFor` stays keyed on the goods id. Goods 5001 costs ¥120 on a weekday, and since the new day is also a Wednesday, the same expectation applies. That is why I pick 5001 for the new test: its single row and traveller form are already exercised in the mistakes test. I also note that `drawn.indexOf` finds the first text equal to the day number. For the new day, that label is a plain number, as the static block's comment requires, because the day lies even further ahead than `DAY`. Stock is drawn before each label, so `at - 1` stays in bounds.

The new test logs in, then calls the three-argument `fillFor` with goods 5001 and the new day. It asserts that the form's date view shows the day in ISO form, just as the first test does for `DAY`. It then types the contact's name and phone, fills the one traveller row, and submits. Once the pay screen starts, it reads the stored order and checks three things. First, the amount and visit date together are "120.00 2024-07-03" in my example. Second, the single item is "5001 1". Third, the traveller is "王小明 ID_CARD 110101199003071234 5001". Joining amount and visit date into one string follows the file's habit, so one failure message reports both.

What the test pins down is the point of the change. It shows that the later month's grid exists under its own title, that the tap lands on the intended cell of that grid rather than the first month's, and that the chosen day reaches the backend unchanged. A wrong cell would most likely show up as a different ISO date on the form, or as a different `visitDate` in the order. A missing grid would show up as `waitUntil` never finding the title.

I keep the new test away from WeChat payment and from the back-key flow. The first test already covers those, and repeating them would only slow the suite without adding anything about dates. I also leave out the traveller hint text: the form's exact wording for a single traveller is not something the other tests establish.

A few comments have to follow the change. The class header says all tests share `DAY`. After the change that is no longer true, so it should say most tests share `DAY` and one books the later-month day. The javadoc of the original `fillFor` becomes a short note that it books `DAY`. The descriptive javadoc moves to the parameterised variant and mentions the day's own month grid. The comment inside `tap` about `DayOfWeek` and the worked index example remains correct as written, because it talks about a month in general.

No file or helper outside this class is touched. `AppHost`, `Backend` and `OrderPayTest` are called exactly as the existing tests call them. No new import is needed, since `LocalDate` and `DayOfWeek` are already imported.

@@ -4,7 +4,8 @@
  * draws, and a day is picked with a synthesized tap. The tests then fill the order form and submit
  * it. For each case they check the form's totals, the messages for invalid input, and the order
  * the backend stores, ending on the pay page, the pay-at-venue result, or a WeChat payment through
- * `OrderPayTest.paidByWeChat`. All tests share one booking day, `DAY`, fixed when the class loads.
+ * `OrderPayTest.paidByWeChat`. Most tests share one booking day, `DAY`, fixed when the class loads;
+ * one books `NEXT_MONTH_DAY` instead, which is tapped in the following month's own grid.
  */
 package com.alsaria.order.ticket;
 
@@ -68,6 +69,8 @@
 public class BookTicketTest {
     /** A weekday (weekends cost more) a few days ahead. */
     private static final LocalDate DAY;
+    /** The first Wednesday of the month after `DAY`'s, so it is drawn in a later month grid than `DAY`. */
+    private static final LocalDate NEXT_MONTH_DAY;
 
     static {
         // Starting three days out keeps the calendar label a plain day number rather than 今天, 明天
@@ -78,6 +81,13 @@
             d = d.plusDays(1);
         }
         DAY = d;
+        // The search starts on the first of the following month, and a Wednesday falls within a
+        // month's first seven days, so the day never leaves that month.
+        d = DAY.plusMonths(1).withDayOfMonth(1);
+        while (d.getDayOfWeek() != DayOfWeek.WEDNESDAY) {
+            d = d.plusDays(1);
+        }
+        NEXT_MONTH_DAY = d;
     }
 
     @BeforeClass
@@ -257,6 +267,28 @@
     }
 
     @Test
+    public void aDayOfTheFollowingMonthIsBookedFromItsOwnGrid() throws Exception {
+        MainActivity main = AppHost.login("agent01", "agent123");
+        // The calendar draws one grid per month, so this day is found under its own month's title
+        // and tapped in that grid, not in the grid holding `DAY`.
+        final OrderFillActivity fill = fillFor(main, "5001", NEXT_MONTH_DAY);
+        assertEquals(NEXT_MONTH_DAY.toString(), text(fill, R.id.play_date_view));
+        type(fill, R.id.contact_name_view, "王小明");
+        type(fill, R.id.contact_phone_view, "13911112222");
+        fillTravellers(fill.findViewById(R.id.play_contact_layout), "王小明", "110101199003071234");
+        fill.findViewById(R.id.pay_view).performClick();
+
+        OrderPayActivity pay = waitFor(OrderPayActivity.class);
+        JsonObject order = Backend.order(pay.getIntent().getBundleExtra("bundle").getString("orderId"));
+        // The stored visit date is the later day, and as a weekday it costs the same ¥120 as
+        // `DAY` does.
+        assertEquals("120.00 " + NEXT_MONTH_DAY, order.get("amount").getAsString() + " "
+                + order.get("visitDate").getAsString());
+        assertEquals("5001 1", item(order.getAsJsonArray("items"), 0));
+        assertEquals("王小明 ID_CARD 110101199003071234 5001", person(order.getAsJsonArray("travellers"), 0));
+    }
+
+    @Test
     public void theFormNamesEachHarmlessMistake() throws Exception {
         MainActivity main = AppHost.login("agent01", "agent123");
         final OrderFillActivity show = fillFor(main, "5003");
@@ -333,22 +365,27 @@
                 ? AppHost.follow(DateSelectActivity.class) : AppHost.follow(OrderFillActivity.class);
     }
 
-    /** Opens the goods' calendar, checks it shows the day's price, taps the day, and waits for the form's price check. */
+    /** Books `DAY` for the goods, as most tests do. */
     private static OrderFillActivity fillFor(MainActivity main, String goodsId) throws Exception {
+        return fillFor(main, goodsId, DAY);
+    }
+
+    /** Opens the goods' calendar, checks the day's month grid shows its price, taps the day, and waits for the form's price check. */
+    private static OrderFillActivity fillFor(MainActivity main, String goodsId, LocalDate day) throws Exception {
         final DateSelectActivity calendar = (DateSelectActivity) open(main, goodsId);
-        final String title = DAY.getYear() + "年" + DAY.getMonthValue() + "月";
+        final String title = day.getYear() + "年" + day.getMonthValue() + "月";
         final View[] month = new View[1];
         // The one-element array lets the lambda hand the found grid back out of the poll.
         AppHost.waitUntil(() -> (month[0] = monthOf(calendar.getWindow().getDecorView(), title)) != null);
         List<String> drawn = drawn(month[0]);
         // The grid draws stock, label and price for each day in turn, so the texts around the
         // day's label are its stock and its price.
-        int at = drawn.indexOf(String.valueOf(DAY.getDayOfMonth()));
+        int at = drawn.indexOf(String.valueOf(day.getDayOfMonth()));
         // The expected price per goods id: 5003 costs ¥80, 5001 ¥120, and any other, such as 5011,
         // ¥90.
         String price = "5003".equals(goodsId) ? "¥80" : "5001".equals(goodsId) ? "¥120" : "¥90";
         assertEquals("充足 " + price, drawn.get(at - 1) + " " + drawn.get(at + 1));
-        tap(month[0]);
+        tap(month[0], day);
         final OrderFillActivity fill = AppHost.follow(OrderFillActivity.class);
         // The form rechecks the price on opening, and its total shows the day's price once that
         // check has returned.
@@ -391,14 +428,14 @@
     }
 
     /** A finger's tap on the day's cell (a grid of seven cells a row, Sunday first). */
-    private static void tap(View month) {
+    private static void tap(View month, LocalDate day) {
         // Cells are assumed square and one seventh of the screen width, so a 1080-pixel width
         // gives 154-pixel cells.
         int cell = month.getResources().getDisplayMetrics().widthPixels / 7;
         // `DayOfWeek` counts Monday as 1 and Sunday as 7, so `% 7` puts Sunday in column 0. A
         // month starting on Wednesday (3) with day 10 gives index 3 + 9 = 12, which is row 1,
         // column 5.
-        int index = DAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + DAY.getDayOfMonth() - 1;
+        int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float x = (index % 7) * cell + cell / 2f, y = (index / 7) * cell + cell / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart are delivered as a click on that cell.
